During a call the picture from the door can only be seen at one size, so a face or badge in a corner of the frame is hard to make out before deciding whether to open. Let the user double-tap the picture to enlarge it to twice its size around the spot tapped, and double-tap again to return to the normal view. The enlarged view should survive new preview updates, leaving and returning to the screen, and rotation. Because the player is shared by the whole app, no other screen should ever receive it still enlarged.

The call screen takes the app-wide player view and puts it into voipContactAvatar. showPlayer clears that container and adds the player, and that is the whole treatment the picture gets: nothing in onViewCreated or showPlayer responds to a touch on the video or changes how large it is drawn. For someone deciding whether to press the open button, the detail that matters may be a small part of the frame, so a way to look closer belongs on this screen.

I want the enlargement to be a drawing transform on the player and not a change of its layout size. Giving the player bigger layout parameters would depend on what kind of container voipContactAvatar is, and it would leave odd parameters on a view that is reused elsewhere. Scale and pivot are ordinary view properties, they cost no new measurement, and setting the scale back to 1 undoes the visible effect completely.

The pivot is the tapped point, so what the user taps stays under the finger while everything around it grows. Take a player of 800 by 600 that fills its container and a double-tap at 600, 150. Today that tap changes nothing in this fragment. With the zoom, the pivot becomes 600, 150 and the scale becomes 2, so the container shows the part of the picture from 300 to 700 across and from 75 to 375 down. A second double-tap puts the scale back to 1.

I keep the tapped spot as a fraction of the player's size and not in pixels. In the example the fractions are 0.75 and 0.25. If a rotation leaves the player at 1200 by 900, the pivot becomes 900, 225, which is the same place in the picture. Stored pixels would point to a different spot after any change of size.

The player may also be smaller than its container, so I subtract its left and top before dividing. With a left edge at 100, a width of 600 and a tap at 50, the raw fraction is negative, and clamping turns it into 0, the nearest edge. With the pivot always inside the player, the enlarged picture never pulls away from an edge and leaves a gap where there was video before. A player that has not been laid out has no width to divide by, so a tap then is ignored.

Timing is the subtle part. Right after addView the player has no valid size for its new container yet, so working out the pivot at the end of showPlayer would use a stale or zero width. A layout listener on the container avoids this: adding a child requests a layout, and the listener runs once the children have their places. The same listener covers rotation, resizing and the reattachment caused by a preview update, so showPlayer needs only a comment saying where the zoom comes back.

The touch listener goes on the container and not on the player. The player is shared, and installing a listener on it could displace one that another screen relies on and would keep a reference to this fragment after it is gone. The container belongs to this view and disappears with it. The price is that the container only hears touches the player does not consume; the player is probably a passive video surface, but that has to be checked on a device.

For a double-tap to be recognised, the gesture detector has to claim the first touch, which means the container's own click handling no longer runs. In case the layout binds a click there, I forward a confirmed single tap to performClick. Such a click would then arrive slightly later than today, because the detector waits to see whether a second tap follows. Without a click listener the call has no visible effect.

The shared player is also why leaving the screen needs care. The scale lives on the view itself, so a player handed on while enlarged would appear enlarged in its next place. onPause is the right moment to undo it, since it normally comes before another screen resumes. Waiting for onDestroy would be too late, and with running streams the player outlives this fragment anyway. I reset the scale without asking whose container the player is in, because wherever it has gone it should not carry this screen's zoom.

Only the view is reset on pause; the flag in the fragment stays true. On the next resume showPlayer attaches the player again, the layout pass follows, and the listener restores the enlargement. A layout that happens while the fragment is paused must not bring it back early, so applying the zoom requires the fragment to be resumed and the player to be sitting in this container. The pivot does remain set on the view, which has no effect while the scale is 1.

For rotation I save the flag and the two fractions in onSaveInstanceState and read them back while the view is being set up. Pausing leaves those fields alone, so the saved values still describe what the user was looking at. A fragment started without saved state begins with the picture at normal size and the focus at the centre, so one call's zoom does not leak into the next screen.

If nobody double-taps, the new code never writes to the player: the layout listener returns at once and onPause finds the flag false. That matters because I would rather not force a scale of 1 on a shared view that some other code may have adjusted. The order in showPlayer stays as it is, with the resume callback still coming after the attachment.

I considered pinch and drag as well. They would allow finer control, but they need bounds for panning, a range of scales and more state to save, all on a screen where the user usually has one hand free and a few seconds. A fixed factor of 2 with a chosen centre covers the need. I also leave out an animation, since one still running on the shared player during a pause could overwrite the reset.

A test should pin down the focus arithmetic for a filling player, an inset player and a tap outside it, then check that a second double-tap gives scale 1. It should pause an enlarged screen, see the shared player at scale 1, resume and see 2 again, and recreate the activity with the same fractions. A case where the preview flow emits while enlarged is worth having too. On a real device I would also confirm that the enlarged video is clipped to the avatar area, which is the default for ordinary views but may differ for a separate video surface.

@@ -4,10 +4,14 @@
  * resume and whenever the core context's preview flow emits while the view is resumed. The open
  * button is dimmed and disabled while controlsViewModel reports an opening in progress. On destroy
  * the player is stopped unless the call's streams are still running.
+ * A double tap on the picture enlarges it around the tapped spot, another one restores it. The
+ * enlargement is taken off the shared player on pause and put back after the next resume.
  */
 package org.linphone.activities.voip.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,12 @@
     private val controlsViewModel: ControlsViewModel by navGraphViewModels(R.id.call_nav_graph)
     private val callsViewModel: CallsViewModel by navGraphViewModels(R.id.call_nav_graph)
 
+    // The zoom is remembered here because the player view itself is shared with other screens.
+    // The focus is a fraction of the player's size, so it stays valid when that size changes.
+    private var isPlayerZoomed = false
+    private var zoomFocusX = CENTER_FOCUS
+    private var zoomFocusY = CENTER_FOCUS
+
 
     override fun onDestroy() {
         Utils.printInfo("SingleCallFragment: OnDestroy")
@@ -58,6 +68,21 @@
         super.onResume()
         // Reattaches the player each time the fragment comes back to the foreground.
         showPlayer()
+    }
+
+    override fun onPause() {
+        // Only the shared view is reset; isPlayerZoomed is kept so the next resume can restore it.
+        if (isPlayerZoomed) {
+            resetPlayerScale()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_ZOOMED, isPlayerZoomed)
+        outState.putFloat(KEY_ZOOM_FOCUS_X, zoomFocusX)
+        outState.putFloat(KEY_ZOOM_FOCUS_Y, zoomFocusY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +112,8 @@
         }
         observePreviewUpdates()
 
+        setUpPlayerZoom(savedInstanceState)
+
         // Binding the inflated stub and giving it the view lifecycle owner lets its LiveData-bound
         // views update.
         binding.stubbedAudioRoutes.setOnInflateListener { _, inflated ->
@@ -116,6 +143,63 @@
         }
     }
 
+    private fun setUpPlayerZoom(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isPlayerZoomed = it.getBoolean(KEY_PLAYER_ZOOMED, false)
+            zoomFocusX = it.getFloat(KEY_ZOOM_FOCUS_X, CENTER_FOCUS)
+            zoomFocusY = it.getFloat(KEY_ZOOM_FOCUS_Y, CENTER_FOCUS)
+        }
+
+        val container: ViewGroup = binding.voipContactAvatar
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch has to be claimed, otherwise the second tap is never delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePlayerZoom(container, e.x, e.y)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        // Runs after the player is laid out, so its size is known when the pivot is computed.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPlayerZoom(container) }
+    }
+
+    private fun togglePlayerZoom(container: ViewGroup, touchX: Float, touchY: Float) {
+        if (isPlayerZoomed) {
+            isPlayerZoomed = false
+            resetPlayerScale()
+            return
+        }
+
+        val playerView = LinphoneApplication.playerView ?: return
+        if (playerView.parent !== container || playerView.width == 0 || playerView.height == 0) return
+        // A tap beside the player focuses on its nearest edge.
+        zoomFocusX = ((touchX - playerView.left) / playerView.width).coerceIn(0.0F, 1.0F)
+        zoomFocusY = ((touchY - playerView.top) / playerView.height).coerceIn(0.0F, 1.0F)
+        isPlayerZoomed = true
+        applyPlayerZoom(container)
+    }
+
+    private fun applyPlayerZoom(container: ViewGroup) {
+        // A layout pass while paused must not enlarge the player again.
+        if (!isPlayerZoomed || !isResumed) return
+        val playerView = LinphoneApplication.playerView ?: return
+        if (playerView.parent !== container) return
+        playerView.pivotX = playerView.width * zoomFocusX
+        playerView.pivotY = playerView.height * zoomFocusY
+        playerView.scaleX = PLAYER_ZOOM_SCALE
+        playerView.scaleY = PLAYER_ZOOM_SCALE
+    }
+
+    private fun resetPlayerScale() {
+        val playerView = LinphoneApplication.playerView ?: return
+        playerView.scaleX = 1.0F
+        playerView.scaleY = 1.0F
+    }
+
     // Moves the shared player view from its current parent into the avatar container
     fun showPlayer(){
         val playerView = LinphoneApplication.playerView
@@ -130,10 +214,19 @@
         binding.voipContactAvatar.let{
             // Clearing first leaves the player as the container's only child.
             it.removeAllViews()
+            // The layout pass this requests also restores the zoom, see setUpPlayerZoom.
             it.addView(playerView)
         }
 
         // Called only after the player is attached to its new container.
         SipManager.lifecycleCallbacks?.OnResume()
     }
+
+    companion object {
+        private const val PLAYER_ZOOM_SCALE = 2.0F
+        private const val CENTER_FOCUS = 0.5F
+        private const val KEY_PLAYER_ZOOMED = "player_zoomed"
+        private const val KEY_ZOOM_FOCUS_X = "zoom_focus_x"
+        private const val KEY_ZOOM_FOCUS_Y = "zoom_focus_y"
+    }
 }
